A vote goes out on a background task, and its answer can only be looked up once the server has replied. Until then the model reports nothing for that poll, so a poll widget that is built or rebuilt during the request looks as if the user never voted and may invite a second vote.

Let callers ask the poll model which answer is currently being sent for a poll, for the current login state, with no result once the vote has succeeded or failed. Voting itself, the stored answers and the existing lookup must keep working as they do now.

Today vote builds the form body, creates an AsyncTask and leaves the rest to that task. The chosen value lives only in the parameters list and in the anonymous class that captures it. Nothing on the model itself remembers that a request is under way, so between the tap and the server's answer there is no way to ask what the user just chose.

The first moment the choice becomes visible is onPostExecute. There, and only when the result is a JSONObject, the answer is handed to _persistPollResponse, after which it can be read back through getPersistedResponse. On a slow mobile connection that gap can last long enough for a screen to be torn down and built again. I know that PollController reads getPersistedResponse into a field and that QuizWidgetController asks for it per poll, so a controller created in that window most likely gets null and draws an open poll.

One tempting answer is to store the row as soon as the vote starts and delete it again on failure. I reject that. The table would then hold answers the server never accepted, and a process killed mid-request would leave one behind for good. It could also overwrite an earlier accepted answer, which a later failure could not restore. The stored row should keep meaning that the server answered, so the unanswered vote belongs in memory only.

I also do not want getPersistedResponse to start returning unanswered values. Its callers probably treat a non-null result as a finished vote and may show results on the strength of it. A separate lookup, getPendingResponse, lets a widget choose what to draw while waiting, for instance the selected option with its buttons disabled, and gives existing callers exactly what they get now. Blocking a second vote inside the model is another possibility, but that changes what vote does, and it is better left to the widgets.

For the bookkeeping I keep a list of small PendingVote objects instead of a map from poll id to text. Two votes for one poll can be under way at once, since nothing in vote prevents it. With a map, the first reply would clear the entry of the second vote while that one is still travelling. With a list, each task removes precisely its own object, because PendingVote does not override equals and remove therefore works by identity. The lookup walks from the end, so the most recent choice wins.

Take poll 12 with the value 3, voted while logged out. With the present lines, asking the model right after vote returns gives null from getPersistedResponse if nothing was stored before, and there is nothing else to ask. With the new lines getPendingResponse(12) gives the text "3" at that point, and getPendingResponse(13) gives null. When a JSONObject arrives, the pending lookup for 12 is null again and the persisted one gives "3", provided the row could be written.

Now take two quick votes on poll 12, first 3 and then 4. The lookup gives "4" while both are out. If the reply to the first comes in, its own entry goes and the lookup still gives "4"; if the second is answered first, the lookup falls back to "3" until that one is done too. That fallback is honest, since that request really is still open.

Login state matters as well. The class description says that an answer stored while logged out is only found while logged out, and the pending lookup should not be looser than that, or one user could be shown another's choice. So each PendingVote carries the token that applied when the vote was cast, null when logged out, and the lookup compares it with the current one. If somebody logs in during the request, the pending answer disappears from view for them. Under which token the row is finally stored is decided by existing code, and I leave that alone.

The entry has to go away on every outcome. The cast to APIException in onPostExecute shows that errors come back as results and are not thrown, so that method is the single place both outcomes pass through. I remove the entry as its first step, ahead of the instanceof check. A listener that redraws from onVoteComplete then finds no pending answer but does find the stored one, and a listener handling an error finds the poll open again. No caller on the UI thread can look in between the removal and the storing, since both happen in one call there.

On threading, onPostExecute runs on the UI thread, and vote is started from widget controllers, so it is most likely called there too. A plain ArrayList is enough under that rule, and I state the rule in the comments on the field and on the lookup instead of adding locks. The entry is added before the task is handed over for execution, so the removal can never precede the addition. The background part does not touch the list at all.

The value is kept as String.valueOf(value), the same text that goes into the form body. A caller can therefore compare the pending answer with the stored one without converting, and a null value shows up as the text null in both. The request, the table and the order of storing before notifying stay as they are. The pending answers do not survive the process, which is right, because the tasks waiting for the replies do not survive it either.

A test should hold back the API client's reply and pin down a few things: the lookup gives the voted text while waiting and null for another poll id; it gives null inside both listener callbacks; with two votes on one poll, the reply to the older leaves the newer answer in place; and a vote cast while logged out is not found after logging in. It should also check that getPersistedResponse stays null until a successful reply for a poll without a stored answer.

@@ -5,7 +5,8 @@
  * doInBackground, and posts through the API client. onPostExecute, on the UI thread, stores the
  * answer before calling the listener. getPersistedResponse reads that row back under the same
  * logged-in rule, so an answer stored while logged out is only found while logged out. onCreate
- * and onUpgrade create and rebuild the table.
+ * and onUpgrade create and rebuild the table. While a vote is still unanswered, its value is kept
+ * in memory only and can be read with getPendingResponse.
  */
 package nl.raltalin.plus.data.model;
 
@@ -66,6 +67,10 @@
 	 * Only used to reach the content resolver for the device id that forms the anonymous token.
 	 */
 	private Context _context;
+	/**
+	 * Votes that are sent but not answered yet, oldest first. To be used on the UI thread only.
+	 */
+	private final List<PendingVote> _pendingVotes = new ArrayList<PendingVote>();
 	
 	/**
 	 * Table and column names shared by onCreate, the query in getPersistedResponse and the replace
@@ -132,6 +137,10 @@
 		// value is sent as the text null.
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("value", String.valueOf(value)));
+		
+		// The answer is pending from here until onPostExecute, whatever the outcome.
+		final PendingVote pendingVote = new PendingVote(poll.getId(), String.valueOf(value), _getUserToken());
+		_pendingVotes.add(pendingVote);
 		
 		AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
 			@Override
@@ -177,6 +186,9 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
+				// Success or error, the vote is no longer pending when the listener is called.
+				_pendingVotes.remove(pendingVote);
+				
 				// The answer is stored before onVoteComplete runs, so a listener that calls
 				// getPersistedResponse already sees it.
 				if (result instanceof JSONObject) {
@@ -238,6 +250,36 @@
 		} 
 		
 		return jsonResponse;
+	}
+	
+	/**
+	 * Get the response for a poll while its vote is still being sent.
+	 * When several votes for the poll are under way, the latest one is returned. Like
+	 * {@link #getPersistedResponse(int)} this only finds answers given in the current login state.
+	 * Must be called on the UI thread.
+	 * @param pollId
+	 * @return The response as text, or null when no vote is under way.
+	 */
+	public String getPendingResponse(int pollId) {
+		String userToken = _getUserToken();
+		for (int i = _pendingVotes.size() - 1; i >= 0; i--) {
+			PendingVote pendingVote = _pendingVotes.get(i);
+			if (pendingVote._pollId == pollId && pendingVote.isCastBy(userToken)) {
+				return pendingVote._response;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the token of the current user.
+	 * @return The token, or null when logged out.
+	 */
+	private String _getUserToken() {
+		if (_userStateModel.isLoggedIn()) {
+			return _userStateModel.getUser().getToken();
+		}
+		return null;
 	}
 	
 	/**
@@ -273,6 +315,32 @@
 	}
 	
 	// --------------------------------------------------------------------------------
+	// Pending votes
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * A vote the server has not answered yet.
+	 */
+	private static class PendingVote {
+		private final int _pollId;
+		private final String _response;
+		/**
+		 * Token of the user at the time of voting, null when logged out.
+		 */
+		private final String _userToken;
+		
+		PendingVote(int pollId, String response, String userToken) {
+			_pollId = pollId;
+			_response = response;
+			_userToken = userToken;
+		}
+		
+		boolean isCastBy(String userToken) {
+			return _userToken == null ? userToken == null : _userToken.equals(userToken);
+		}
+	}
+	
+	// --------------------------------------------------------------------------------
 	// Listeners
 	// --------------------------------------------------------------------------------
 
